In the dark theme, the list of systems loses the colours that tell one scan result from another. Every fault-free system that carries scan information and is not being scanned turns white, whether it is normal, not yet scanned, not equipped, or scanned without a fault code check. When the status area of an unscanned system is hidden, nothing on the row shows that it was skipped. In the dark theme, normal systems should be green and unscanned ones a readable gray, while the other two stay white. The light theme must look exactly as it does now.

A fault-free row starts out green, `Color.argb(255, 36, 166, 66)`, with the normal status text. If the bean is a `BasicSysListTopSystemInfoBean`, its scan state then refines both. A scanning system becomes yellow, an unscanned one takes `R.color.gray`, and a system that is not equipped, or was scanned without a DTC check, takes `R.color.black`. Any other state keeps the green.

The trouble comes right after that choice. For every row that is not scanning, `GDApplication.darkThemeEnabled` leads to a flat `color = Color.WHITE`. That assignment makes sense for black, which would vanish on a dark background, and perhaps for a gray that is too dim there. But it also catches the green, which is a fairly bright colour and has no evident need of replacement. So one line meant to keep text legible also erases the meaning of the colour.

The unscanned row suffers most. Outside the two show types that display the not-scanned text, `rightArea` is set to `View.INVISIBLE`, so no status word can be read. The colour of the system name is then the only cue left that the system has not been scanned. With the override in place that name is white, exactly like the name of a system that was scanned and found normal, and a user in the dark theme has no way to tell the two apart from such a row.

There is also an inconsistency within the dark theme itself. A plain `BasicSystemStatusBean` never enters the scan branch, so it keeps the green beside the normal text. A bean with scan information and the same normal result gets white beside the same text. The colour therefore depends on which bean class carries the result, not on the result, and that is hard to defend as a design.

I want the theme to be part of choosing a colour for a state, not a correction applied afterwards to whatever was chosen. The branches in `getView` can go on deciding the text and the visibility of the right area, while a small private method, `getIdleColor`, maps the scan state and the theme to a colour. Keeping that mapping in one place makes it easy to see that every state has an answer in both themes, and the late override has no reason to exist any more.

The smallest alternative is to narrow the override so that it fires only when the colour is black. That would mean comparing a resolved colour with a resource value to guess which state produced it, which breaks quietly if two states ever share a shade. Another option is night-qualified colour resources, but the theme here is an application flag, `darkThemeEnabled`, and probably does not follow the platform's night configuration. Changing the shared gray or black resources would also reach other screens, so I keep the dark shades inside the adapter.

For the shades, green stays the same in both themes and becomes `COLOR_NORMAL`. White stays for the not-equipped and the scanned-without-check states, since they are the ones that use black in the light theme and white is its natural counterpart. For unscanned systems I choose `Color.argb(255, 158, 158, 158)`. I prefer it to reusing `R.color.gray` because the present override may exist partly because that gray is too weak on a dark background. The platform's `Color.LTGRAY` sits so close to white that the difference would be easy to miss in a list.

Take a system whose state is `STATUS_NOT_SCAN`, with a show type that hides the status area and the dark theme on. Today the colour is first set to `R.color.gray` and then overwritten with `0xFFFFFFFF`, so the name is white. With the new choice the same row gets `0xFF9E9E9E`, and the name reads as gray even though the status area is still invisible. With the dark theme off, the result is `R.color.gray` before and after.

Now take a fault-free system with scan information that is neither scanning nor in one of the three special states. In the dark theme it goes from `0xFFFFFFFF` to `0xFF24A642`, the same green that a plain bean already gets. A `STATUS_NOT_EQUIP` system in the dark theme is `0xFFFFFFFF` both times, and in the light theme it is `R.color.black` both times. The visible differences are thus limited to normal and unscanned rows in the dark theme.

The scanning case needs care only in its comment. It already bypasses the override and takes yellow in either theme, and it must go on doing so, because `isScanning()` is asked before the scan status. `scanningPosition` is still written in that branch, which matters because the ADAS list fragment uses it to set the list selection. The comment there refers to an override below, which will no longer be true, so it has to be reworded. The same goes for the comment on unscanned rows that promises plain gray, and the class description should mention the theme.

Recycled rows are not a new risk. The chosen colour is still applied to the name, count and status together after the branch, so a fault-free row that was last bound in one state is repainted completely for the next. The new method only reads the bean and the theme flag and holds no state of its own, so it cannot carry anything over from one row to another. Status texts and the conditions for showing the right area stay as they are.

A test should bind fault-free beans in each of the three special states, in a normal state and while scanning, with the theme flag both off and on, and check the text colour of the name and the status. The light-theme expectations guard against any change there, while the dark ones should pin down green, gray and white as three different values. The case worth naming explicitly is the unscanned row with its right area invisible, since colour is its only cue. The legibility of the green and the gray still has to be checked on a device against the actual dark background.

@@ -2,8 +2,10 @@
  * Backs a ListView of systems, each row showing the system name, its fault code count and a status
  * text whose colour reflects the result. Rows with faults are drawn red with an abnormal status.
  * Rows without faults get a colour and status from the scan state when the bean carries scan
- * information. showType and statusVisible are set from outside and change how the status area is
- * shown, and scanningPosition is written during binding.
+ * information. The dark theme has its own shades for the states that are gray or black in the light
+ * theme, so that the colour still tells unscanned, unchecked and normal systems apart. showType and
+ * statusVisible are set from outside and change how the status area is shown, and scanningPosition
+ * is written during binding.
  */
 package app.report8;
 
@@ -28,6 +30,19 @@
 import java.util.ArrayList;
 
 public final class SystemStatusAdapter2 extends BaseAdapter {
+    /**
+     * Green of a system without faults, used in the light and the dark theme.
+     */
+    private static final int COLOR_NORMAL = Color.argb(255, 36, 166, 66);
+    /**
+     * Dark-theme gray of a system that has not been scanned; clearly dimmer than white.
+     */
+    private static final int COLOR_DARK_UNSCANNED = Color.argb(255, 158, 158, 158);
+    /**
+     * Dark-theme counterpart of the black used for systems without a fault code result.
+     */
+    private static final int COLOR_DARK_NO_RESULT = Color.WHITE;
+
     public final Context context;
     public ArrayList<BasicSystemStatusBean> statusList;
     public final LayoutInflater inflater;
@@ -105,16 +120,16 @@
             //故障码个数为0
             if (faultCount == 0) {
                 viewHolder.codeView.setVisibility(View.GONE);
-                // Default colour for fault-free rows, a fixed opaque RGB value. Plain status beans
-                // without scan information keep it along with the normal status text.
-                int color = Color.argb(255, 36, 166, 66);
+                // Default colour for fault-free rows in both themes. Plain status beans without
+                // scan information keep it along with the normal status text.
+                int color = COLOR_NORMAL;
                 viewHolder.codeView.setTextColor(color);
                 viewHolder.statusView.setText(R.string.tv_status_normal);
 
                 if (statusBean instanceof BasicSysListTopSystemInfoBean) {
                     viewHolder.statusView.setText(R.string.tv_status_normal);
                     // A scanning system replaces the normal text with the scanning text and
-                    // yellow, and skips the dark-theme override below.
+                    // yellow, whichever theme is active.
                     if (((BasicSysListTopSystemInfoBean) statusBean).isScanning()) {
                         scanningPosition = position;
                         viewHolder.statusView.setText(R.string.tv_status_scanning);
@@ -122,8 +137,9 @@
                     } else {
                         // Unscanned systems show the not-scanned text and the right area only
                         // while the show type is current-scanning or DTC-end. Otherwise the area
-                        // becomes INVISIBLE, keeping its space, and the text stays normal; the
-                        // colour is gray in both cases.
+                        // becomes INVISIBLE, keeping its space, and the text stays normal. The
+                        // row is gray in both cases, in a shade that depends on the theme; with
+                        // the area invisible, that gray is the only sign of a missing scan.
                         if (((BasicSysListTopSystemInfoBean) statusBean).getScanStatus() == BasicSysListTopSystemInfoBean.STATUS_NOT_SCAN
                         ) {
                             if (showType == SysListTopViewUtils.UIShowType_CurrScanning || showType == SysListTopViewUtils.UIShowType_ScannDTCEND) {
@@ -132,19 +148,13 @@
                             } else {
                                 viewHolder.rightArea.setVisibility(View.INVISIBLE);
                             }
-                            color = context.getResources().getColor(R.color.gray);
                         } else if (((BasicSysListTopSystemInfoBean) statusBean).getScanStatus() == BasicSysListTopSystemInfoBean.STATUS_NOT_EQUIP) {
                             viewHolder.statusView.setText(com.launch.core.R.string.tv_status_not_equipped);
-                            color = context.getResources().getColor(R.color.black);
                         } else if (((BasicSysListTopSystemInfoBean) statusBean).getScanStatus() == BasicSysListTopSystemInfoBean.STATUS_SCANNED_NO_CHECK_DTC) {
                             viewHolder.statusView.setText(R.string.tv_status_scanned);
-                            color = context.getResources().getColor(R.color.black);
                         }
-                        // In dark theme, every non-scanning row with scan information turns white,
-                        // overriding the gray or black chosen above.
-                        if (GDApplication.darkThemeEnabled) {
-                            color = Color.WHITE;
-                        }
+                        // The colour follows from the scan state and the theme together.
+                        color = getIdleColor((BasicSysListTopSystemInfoBean) statusBean);
                     }
                 }
                 // The chosen colour is applied to name, count and status together, and the count
@@ -170,6 +180,28 @@
         return view;
     }
 
+    /**
+     * Picks the text colour of a fault-free system that is not being scanned. The light theme takes
+     * gray and black from the resources; the dark theme replaces both with lighter shades. Any
+     * state without a colour of its own is normal and green in either theme.
+     */
+    private int getIdleColor(BasicSysListTopSystemInfoBean systemBean) {
+        if (systemBean.getScanStatus() == BasicSysListTopSystemInfoBean.STATUS_NOT_SCAN) {
+            if (GDApplication.darkThemeEnabled) {
+                return COLOR_DARK_UNSCANNED;
+            }
+            return context.getResources().getColor(R.color.gray);
+        }
+        if (systemBean.getScanStatus() == BasicSysListTopSystemInfoBean.STATUS_NOT_EQUIP
+                || systemBean.getScanStatus() == BasicSysListTopSystemInfoBean.STATUS_SCANNED_NO_CHECK_DTC) {
+            if (GDApplication.darkThemeEnabled) {
+                return COLOR_DARK_NO_RESULT;
+            }
+            return context.getResources().getColor(R.color.black);
+        }
+        return COLOR_NORMAL;
+    }
+
     public final class SystemStatusHolder {
         public TextView nameView;
         public TextView statusView;
